Every crash leaves another text report in the crash directory and none is ever deleted, so a device that crashes often keeps filling its storage. Keep only the twenty newest crash reports, always including the one just written, and leave any other file there alone.

Each time a report is saved, the code builds a name from "crash", a dash and the formatted date, opens a stream on it in crashDir and writes the text. Nothing follows the write except returning the name and closing the stream, so the directory gains a file for every crash that falls in a new second. With 20 reports already there, the next crash leaves 21, and the one after that 22. A crash loop, the very case this class exists for, makes that worst.

The natural moment to trim is right after a successful write. Trimming before it could cost an old report and then fail to produce a new one. The date pattern runs from year down to second with fixed widths, so sorting the names as strings is sorting by time, and I do not need lastModified. I walk the sorted names from the newest end, keep up to the limit and delete the rest. With 20 reports present and a new crash, the new one counts as the first kept, 19 others stay, and the oldest goes, leaving 20. With 3 present, all 4 remain.

The clock needs care. If the device date jumps back, the fresh report sorts first and a plain "delete the oldest" would remove exactly the report that matters. So the name just written is skipped by the deletion and counted from the start. Names that do not begin with "crash-" are skipped too, neither counted nor removed. A directory that cannot be listed gives null, and then nothing is trimmed. A delete that fails is ignored; that file is simply tried again after the next crash. If trimming throws, the existing catch logs it and the file name is still returned.

On a device that already holds more than twenty reports, the first crash after this change clears the surplus in one go, which is intended but worth knowing. The existing test that lists crashDir after handling an exception still finds its report. A new test should fill the directory with 20 older names plus one unrelated file, save a crash, and check that the oldest report is gone while the unrelated file and the new report remain. A second case with future-dated names should pin down that the new report survives.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -61,6 +62,8 @@
     public Map<String, String> infos = new HashMap<String, String>();
     /*** 日期格式,用于日志文件名 */
     public DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA);
+    /*** 崩溃日志文件的最大保留数量 */
+    public static final int MAX_CRASH_FILES = 20;
 
     /**
      * Closes each non-null argument in turn, and a null or empty array returns at once. An
@@ -249,6 +252,7 @@
             fileName = fileNameSb.toString();
             os = new FileOutputStream(new File(crashDir, fileName));
             os.write(sb.toString().getBytes());
+            deleteOldCrashFiles(fileName);
             return fileName;
         } catch (Exception e) {
             Log.e("CrashHandler", "Error while writing file...", e);
@@ -259,4 +263,22 @@
         //写入失败时返回已生成的文件名
         return fileName;
     }
+
+    /**
+     * 删除较旧的崩溃日志，最多保留 MAX_CRASH_FILES 个
+     *
+     * @param latest 刚写入的日志文件名，始终保留
+     */
+    private void deleteOldCrashFiles(String latest) {
+        final String[] names = crashDir.list();
+        if (names == null) return;
+        // The timestamp in the name makes alphabetical order the same as age order.
+        Arrays.sort(names);
+        int kept = 1;
+        for (int i = names.length - 1; i >= 0; i--) {
+            if (names[i].equals(latest) || !names[i].startsWith("crash-")) continue;
+            if (kept < MAX_CRASH_FILES) kept++;
+            else new File(crashDir, names[i]).delete();
+        }
+    }
 }
